On first start, the converter's base currency is always the one named in the bundled defaults, wherever the user lives. Someone in Japan or the euro area opens the converter on a currency that may mean little to them and has to change it by hand. Code that seeds the defaults should be able to pass a locale and have the base start as the currency of that locale's country, if our currency list has it. In every other case the bundled base applies. Existing calls without a locale must give the same result as today, and already seeded data must not be touched.

seedDefaultData takes only a Context, so nothing about the user can reach the choice of base currency. When loadIndexUers() comes back empty, the method stores the currencies, then walks the list and writes to datumDataConfig the one whose code equals defaults.base. That value comes from rate_defaults.json, the same file on every device. The base is therefore fixed when the app is built, although the list being walked may well hold the user's own currency with its name, trade unit and last price.

The piece to vary is the code that the loop compares against. Everything written to the preferences comes from the matching list entry, apart from the scaler, which the comment says is fixed at 100. If I settle the code before the loop and compare against that, the name, code, trade unit and middle price all follow from the same entry and stay consistent with each other. The fixed scaler stays as it is; it is a property of how this setting is written and not of the currency.

I considered putting a country-to-currency table in the asset. That would duplicate what java.util.Currency already knows and would need upkeep, while Currency.getInstance(Locale) answers the question directly. I also considered reading Locale.getDefault() inside the method. That would change what every present caller gets, and results would depend on the machine the code runs on. The startup screen calls this with just a context, and so do several tests, so I prefer an overload with a Locale parameter. The one-argument form passes null, which means the bundled base. Startup code can opt in later with one extra argument.

The lookup has three ways to find nothing. A locale without a country, such as new Locale("en"), makes Currency.getInstance throw IllegalArgumentException. A territory with no currency, such as Antarctica, gives null. And the country's currency may simply not be in our list. All three should end at defaults.base, because a user whose country we cannot serve should be no worse off than now. I catch the exception only around that single call, so that it cannot hide a fault elsewhere.

Take a bundled base of "USD" and a list holding USD, EUR and JPY. Today the comparison is always against "USD", so the USD entry is written for everyone. With the new parameter, Locale.JAPAN resolves to "JPY", which is in the list, and the JPY entry is written with its own name and price. Locale.GERMANY gives "EUR" in the same way. new Locale("en") falls back to "USD", and so does null, which is what the one-argument call passes.

I keep the comparison exact, as the present loop does. Currency codes from the platform are upper case, and the list's codes probably are too, since the screens lower-case them before asking for a flag. If the asset ever held lower-case codes, the lookup would miss and the bundled base would apply, which is harmless. If the bundled base itself matches no entry and the locale does not help either, nothing is written, just as now, and the comment in the loop should keep saying so in terms of the chosen code.

The locale only matters while the currency table is empty, because the whole block sits under that check. A user who later changes the phone's region, or who has picked another base, keeps what is stored. I want the method's comment to state this, since a caller could otherwise expect the base to follow the region on each start. Whether the chosen currency should also join the converter's list is a separate question; I leave that list alone.

Tests should seed an empty store with Locale.JAPAN and check that the code in datumDataConfig is JPY, provided the asset lists it. They should also cover a locale with no country and one whose currency is absent, both expecting the bundled base, and a second call with a different locale that leaves the stored base unchanged. The existing one-argument tests pin down the default path.

@@ -3,7 +3,8 @@
  * empty, and maps a currency code to its flag drawable. INDEX_UER and UER are filled together when
  * INDEX_UER has no rows. PAIJIA and the my_paijia_code setting are filled when PAIJIA has no rows.
  * The UER rows follow the order of the comma-separated uers string, not the order of the currency
- * list.
+ * list. The converter's base currency is the asset's, or that of a given locale's country when the
+ * currency list has it.
  */
 package com.fx678.finance.forex.rate.sync;
 
@@ -17,7 +18,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rate screens' first data, from assets/rate_defaults.json: every currency, the converter's
@@ -47,20 +50,56 @@
     }
 
     /**
-     * Fills each group of tables once, on the first start.
+     * Code of the converter's first base currency: the currency of the locale's country when the
+     * list has it, otherwise the asset's base.
+     */
+    private static String findBaseCode(Defaults defaults, Locale locale) {
+        if (locale == null) {
+            return defaults.base;
+        }
+        Currency local;
+        try {
+            local = Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            // The locale has no country, or one that is not a known country code.
+            return defaults.base;
+        }
+        // A territory without a currency, such as Antarctica, gives null.
+        if (local != null) {
+            for (IndexUer c : defaults.currencies) {
+                if (c.getCode().equals(local.getCurrencyCode())) {
+                    return c.getCode();
+                }
+            }
+        }
+        return defaults.base;
+    }
+
+    /**
+     * Fills each group of tables once, on the first start, with the asset's base currency.
      */
     public static void seedDefaultData(Context context) {
+        seedDefaultData(context, null);
+    }
+
+    /**
+     * Fills each group of tables once, on the first start. The converter's base currency is that
+     * of the locale's country when the currency list has it, otherwise (or when locale is null)
+     * the asset's. The locale has no effect once the currencies are seeded.
+     */
+    public static void seedDefaultData(Context context, Locale locale) {
         QuoteRepository repository = QuoteRepository.getInstance(context);
         // The asset is read and parsed on every call, even when both groups are already seeded.
         Defaults defaults = new Gson().fromJson(LocalJsonLoader.readAssetText(context, "rate_defaults.json"), Defaults.class);
         if (repository.loadIndexUers().isEmpty()) {
             repository.updateIndexUers(defaults.currencies);
             List<Uer> uers = new ArrayList<>();
+            String baseCode = findBaseCode(defaults, locale);
             for (IndexUer c : defaults.currencies) {
                 // Only the base currency is written to datumDataConfig, with scaler fixed at 100
-                // rather than taken from the currency; if base matches no code, nothing is
+                // rather than taken from the currency; if baseCode matches no code, nothing is
                 // written.
-                if (c.getCode().equals(defaults.base)) {
+                if (c.getCode().equals(baseCode)) {
                     context.getSharedPreferences("datumDataConfig", Context.MODE_PRIVATE).edit()
                             .putString("name", c.getName()).putString("code", c.getCode())
                             .putString("tradeunit", c.getTradeUnit()).putString("middleprice", c.getLast())
